Named callbacks fail silently whenever their parameter list does not match what the call site happens to pass. A click listener registered with extra values whose screen only defines the zero-argument callback does nothing but log, and the same happens the other way round. For broadcast listeners it is worse: when the callback cannot be found, the one-shot receiver is never released, so that event name stays blocked for every screen until this one is destroyed. Callbacks should run in whichever of the two supported forms the screen defines. A listener with no callback at all should not keep the name blocked.

Both listener helpers in JieActivity resolve their callback by name with getClass().getMethod. Which signature they ask for depends only on the call site. In addClickListener, an empty passObjects array asks for the zero-argument form, and anything else asks for the form taking one JiePassObject. In the broadcast receiver built by addEventListener, the presence of extra "0" on the intent makes the same choice. Each path tries exactly one signature. If the screen declares only the other one, getMethod throws NoSuchMethodException and the catch just logs it.

For a click, that is a dead button with a log entry. Suppose a cell calls addClickListener(v, "open", 5) on a screen that declares only public void open(). The lookup for open(JiePassObject) fails, nothing runs, and the view still dims and brightens on touch, so it looks as if it worked. Calling addClickListener(v, "open") on a screen that declares only open(JiePassObject) fails the same way.

The event path has a second consequence. The lines that unregister the receiver and remove the name from eventNameList and receiverMap sit inside the try, after the invoke. A NoSuchMethodException jumps past them. Because eventNameList is static and addEventListener ignores a name already in it, a single mismatched listener blocks that event name for every screen until the registering screen is destroyed. Take dispatchEvent("done", 5) with a listener whose callback is refresh, declared only as refresh(). Today the receiver looks up refresh(JiePassObject), fails, logs, and stays registered. Every later addEventListener("done", ...) from any screen is then silently ignored.

The fix I want is one resolution rule shared by both paths. The form that matches whether values were passed comes first, and the other form is the fallback. A callback declared without a parameter has said it does not need the values, so dropping them is the natural reading. A callback declared with a JiePassObject can still be handed one that carries no values. Only when neither form exists is the lookup a real error.

I put this in a private invokeCallback(callback, passObject, hasPassValues). It tries lookupCallback with the preferred form. On NoSuchMethodException it tries the other form, and if that fails too it rethrows the first exception. Rethrowing the original keeps the logged message the same as today for a callback that is simply misspelled. Once it has a Method, it checks getParameterTypes().length to decide between invoke(this) and invoke(this, passObject). The helper runs against the outer activity's runtime class, as the present code does through JieActivity.this.getClass(), so subclass overrides keep winning. Neither helper catches InvocationTargetException or IllegalAccessException, so the catch blocks at both call sites stay valid and behave as before.

Another way would be to copy the fallback into each of the two inline blocks with nested try/catch. That doubles the reflection code, and the two paths would drift apart again. A rule that tried to be smarter, such as matching on how many values were passed, does not fit either: the class header promises exactly two forms, and JiePassObject is the only carrier of values.

For the fallback into the one-argument form, both paths need a pass object even when nothing was passed. In the click listener I now always build new JiePassObject(new Intent()) and call setPassObjects(passObjects), even when the array is empty. dispatchEvent already does exactly that with an empty passValues (a caller dispatches GET_DIRECTIONS_LIST_EVENT with no values), so an empty array is a normal input there. In the receiver I always build new JiePassObject(intent) and pass intent.hasExtra("0") as the flag. Constructing a JiePassObject from an intent without values is also routine, since onCreate does it with getIntent() for every screen. The local Method variables in both inline blocks become unnecessary and go away.

For the event path I also release the listener when neither form exists. Such a listener can never succeed, so keeping it only blocks the name. I add a private removeEventListener(eventName, receiver) that unregisters the receiver and removes the name from both eventNameList and receiverMap. The success path calls it with this, the receiver, in place of the three inline lines. The NoSuchMethodException catch calls it after logging. At that point the receiver is still registered, because nothing in the try could have unregistered it before the lookup failed, so unregisterReceiver will not throw. An exception thrown by the callback itself still skips the release, as the existing comment says. That case is left alone on purpose, because a callback that exists but failed is not the edge case here.

onDestroy keeps its own loop. It iterates receiverMap.keySet(), and calling the new helper there would remove entries from the map during that iteration. So I leave the loop as it is.

Several comments have to change with this. The class header says a callback takes no argument or one JiePassObject. It stays true, but it should now say which form is chosen. The comment in addClickListener describes the strict choice and its example open(JiePassObject). It now describes the preference and the fallback, and the example mentions open() as the alternative. The receiver comment about extra "0" selecting the one-argument form becomes "preferred". The receiverMap field comment gains the release on a missing callback. The comment in the click catch about misspelled or non-public callbacks failing silently remains accurate, because a callback with neither public form still only logs.

Callers notice two things. First, mismatched callbacks now run where they used to do nothing. Second, an event listener whose callback is missing entirely no longer holds its name. Every call that works today resolves the same method as before, because the preferred form is exactly the one that used to be looked up. Passing and dispatching values is unchanged.

A test should cover four cases. A screen declaring only open() should have it run when clicked through addClickListener(v, "open", 5). A screen declaring only open(JiePassObject) should receive a pass object without values when registered as addClickListener(v, "open"). A screen that declares both forms should still get open(JiePassObject) when values are given and open() when none are, proving the preference. On the event side, after dispatchEvent("done", 5) to a listener whose callback is refresh(), a later addEventListener("done", ...) should register. So should one after a listener whose callback does not exist at all. A listener whose callback throws should still keep the name until the screen is destroyed.

@@ -3,7 +3,9 @@
  * then calls initView; subclasses override initView and call super first, so the layout fields are
  * filled before they use them. Click and broadcast callbacks are named by string and found with
  * Class.getMethod on the runtime class. Such a callback must therefore be a public method that
- * takes no argument or one JiePassObject. Event names sit in one static list shared by every
+ * takes no argument or one JiePassObject; the form matching whether values were passed is
+ * preferred, and the other form is used when only it exists. Event names sit in one static list
+ * shared by every
  * instance, while each instance keeps its own receivers so onDestroy can unregister them.
  * Navigation helpers pack values into intents through JiePassObject.
  */
@@ -54,7 +56,7 @@
 	private static ArrayList<String> eventNameList = new ArrayList<String>(); // 廣播事件名稱
 	/**
 	 * Maps each event name this screen registered to its receiver, so that onDestroy and the
-	 * one-shot receivers can unregister it.
+	 * one-shot receivers, after firing or on finding no callback, can unregister it.
 	 */
 	private HashMap<String, BroadcastReceiver> receiverMap = new HashMap<String, BroadcastReceiver>(); // 本活動等待中的廣播接收器
 
@@ -105,6 +107,14 @@
 			unregisterReceiver(receiverMap.get(eventName));
 			eventNameList.remove(eventName);
 		}
+	}
+
+	/** 移除事件監聽 */
+	private void removeEventListener(String eventName, BroadcastReceiver receiver) {
+		// Releases the receiver together with its name, so a later screen can listen again.
+		unregisterReceiver(receiver);
+		eventNameList.remove(eventName);
+		receiverMap.remove(eventName);
 	}
 
 	/** 初始化方法 */
@@ -211,19 +221,15 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					Method method = null;
-					// Without extra objects the zero-argument form is called; otherwise the extras
-					// are packed into a new JiePassObject for the one-argument form. For example,
-					// addClickListener(v, "open", 5) needs a public open(JiePassObject).
-					if (passObjects.length == 0) {
-						method = JieActivity.this.getClass().getMethod(callback);
-						method.invoke(JieActivity.this);
-					} else {
-						JiePassObject passObject = new JiePassObject(new Intent());
-						passObject.setPassObjects(passObjects);
-						method = JieActivity.this.getClass().getMethod(callback, JiePassObject.class);
-						method.invoke(JieActivity.this, passObject);
-					}
+					// The extras are packed into a new JiePassObject. Without extra objects the
+					// zero-argument form is preferred, otherwise the one-argument form; when only
+					// the other form exists it is used instead, so a callback declared without a
+					// parameter still runs and ignores the extras. For example,
+					// addClickListener(v, "open", 5) calls a public open(JiePassObject), or open()
+					// when that is the only form.
+					JiePassObject passObject = new JiePassObject(new Intent());
+					passObject.setPassObjects(passObjects);
+					invokeCallback(callback, passObject, passObjects.length != 0);
 				} catch (NoSuchMethodException error) {
 					// Errors are only logged, so a misspelled or non-public callback fails without
 					// any visible effect beyond the log.
@@ -264,28 +270,21 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					try {
-						Method method = null;
 						// The presence of extra "0" is taken to mean values were passed, which
-						// selects the one-argument callback form.
+						// makes the one-argument callback form preferred; when only the other
+						// form exists it is used instead.
 						// The callback runs on the activity that registered the receiver, whatever
 						// context the host hands to onReceive.
-						if (intent.hasExtra("0")) {
-							// 有參數
-							method = JieActivity.this.getClass().getMethod(callback, JiePassObject.class);
-							JiePassObject passObject = new JiePassObject(intent);
-							method.invoke(JieActivity.this, passObject);
-						} else {
-							// 無參數
-							method = JieActivity.this.getClass().getMethod(callback);
-							method.invoke(JieActivity.this);
-						}
+						JiePassObject passObject = new JiePassObject(intent);
+						invokeCallback(callback, passObject, intent.hasExtra("0"));
 						// The listener is one-shot. If the callback throws, this line is skipped,
 						// so the receiver and the name stay until this screen is destroyed.
-						unregisterReceiver(this);
-						eventNameList.remove(eventName);
-						receiverMap.remove(eventName);
+						removeEventListener(eventName, this);
 					} catch (NoSuchMethodException error) {
 						printError("JieActivity.addClickListener", error);
+						// Neither callback form exists, so this listener can never fire; it is
+						// released at once so the name does not stay blocked for every screen.
+						removeEventListener(eventName, this);
 					} catch (InvocationTargetException error) {
 						printError("JieActivity.addClickListener", error);
 					} catch (IllegalAccessException error) {
@@ -303,6 +302,40 @@
 		}
 	}
 
+	/**
+	 * Calls the public callback of the given name on the runtime class. The one-argument form is
+	 * preferred when values were passed and the zero-argument form otherwise; when only the other
+	 * form exists it is used instead. The zero-argument form then drops the values, and the
+	 * one-argument form gets the pass object without any. If neither exists, the lookup error of
+	 * the preferred form is thrown.
+	 */
+	private void invokeCallback(String callback, JiePassObject passObject, boolean hasPassValues)
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		Method method = null;
+		try {
+			method = lookupCallback(callback, hasPassValues);
+		} catch (NoSuchMethodException error) {
+			try {
+				method = lookupCallback(callback, !hasPassValues);
+			} catch (NoSuchMethodException fallbackError) {
+				throw error;
+			}
+		}
+		if (method.getParameterTypes().length == 0) {
+			method.invoke(this);
+		} else {
+			method.invoke(this, passObject);
+		}
+	}
+
+	/** 尋找回呼方法 */
+	private Method lookupCallback(String callback, boolean withPassObject) throws NoSuchMethodException {
+		if (withPassObject == true) {
+			return getClass().getMethod(callback, JiePassObject.class);
+		}
+		return getClass().getMethod(callback);
+	}
+
 	/** 廣播事件 */
 	public void dispatchEvent(String eventName, Object... passValues) {
 		// The broadcast reaches every registered receiver for this action, including listeners of
